The matches screen can only change stage when the caller already knows which stage it wants, so stepping through the tournament one stage at a time means each caller works out the stage order itself. The service that keeps the selected stage should be able to move to the next or the previous stage, and report when there is none, so the screen can page between stages.

Today the service holds a single `selectedStage`. The only way to change it is `selectStage(Stage)`, which stores the stage and requeries both cursors. `getSelectedStage` reads it back. Nothing in the class knows that stages come in an order. The activity creates the service and calls `selectStage` with a stage it already has. To add "next" and "previous" controls it would have to find the current stage, look up its neighbour and handle the ends itself. That logic belongs to the object that owns the selection.

I am adding two public methods, `selectNextStage` and `selectPreviousStage`. Each returns a boolean and delegates to one private helper that takes an offset of 1 or -1. The helper reads `Stage.values()`, which assumes `Stage` is probably an enum; the existing `stage.name()` calls suggest it is. It computes `selectedStage.ordinal() + offset` and, if that index is in range, calls the existing `selectStage`. Going through `selectStage` keeps the documented ordering: the stage is stored before `updateCursors` runs, because `MatchesAdapter.bindView` reads it back while the new cursor is bound. I considered a public method taking an arbitrary offset. Two named methods are clearer for a screen that only pages one step at a time, and they leave nothing to validate on the caller's side.

Edge cases: if the index falls below 0 or reaches `stages.length`, the helper returns false and does not call `selectStage`, so the selection stays put and no query is issued. The caller can use that to disable a button. If no stage has been selected yet, `selectedStage` is null and `ordinal()` would fail, so in that case the helper selects `stages[0]` in either direction and returns true. An empty `values()` array returns false. If the query in `updateCursors` throws `SQLiteException`, the stage has already changed while the adapters keep their old cursors. That is the same as calling `selectStage` directly today, so the helper still returns true. The return value says whether the selection moved, not whether the query succeeded.

Examples: with the stage at ordinal 0 selected, `selectNextStage` computes index 1, selects that stage, requeries and returns true. `selectPreviousStage` computes -1, returns false and leaves both the stage and the cursors untouched. Under the present lines neither call exists, and the caller has to repeat this arithmetic. With nothing selected, `selectNextStage` selects the first stage and returns true.

Nothing else in the class changes. `selectStage`, `resume`, `pause` and `runUpdate` behave exactly as before, and existing callers keep compiling. A test should check that next and previous from a middle stage land on its neighbours and requery both cursor controls. At the first and last stage, the move in the outward direction should return false without calling `changeCursor`. With no prior selection, either method should pick the first stage.

@@ -51,6 +51,22 @@
 		return this.selectedStage;
 	}
 	
+	/**
+	 * Moves to the stage that follows the selected one, in the declaration order of Stage. Returns
+	 * false, leaving the selection and the cursors as they are, when there is no following stage.
+	 */
+	public boolean selectNextStage(){
+		return moveStage(1);
+	}
+	
+	/**
+	 * Moves to the stage that precedes the selected one. Returns false, leaving the selection and
+	 * the cursors as they are, when the selected stage is already the first.
+	 */
+	public boolean selectPreviousStage(){
+		return moveStage(-1);
+	}
+	
 	public void resume(){
 		updateCursors(selectedStage);
 	}
@@ -90,6 +106,26 @@
 		}
 	}
 	
+	/**
+	 * With no stage selected yet, the first stage is selected whatever the direction.
+	 */
+	private boolean moveStage(int offset){
+		Stage[] stages = Stage.values();
+		if(stages.length == 0){
+			return false;
+		}
+		if(selectedStage == null){
+			selectStage(stages[0]);
+			return true;
+		}
+		int index = selectedStage.ordinal() + offset;
+		if(index < 0 || index >= stages.length){
+			return false;
+		}
+		selectStage(stages[index]);
+		return true;
+	}
+	
 	private SQLiteDatabase openDatabase(){
 		return this.dbHelper.getReadableDatabase();
 	}
